The clickable month-and-year header is all or nothing: choosing it makes both the month and the year clickable. A picker limited to a single year still has to offer a year that reacts to taps but leads nowhere, or give up the month selection as well. Let callers supply an action for only the month or only the year. The part without an action should be plain text, with its own test tag instead of the pick tag. If neither part has an action, show the same combined text as the static header. Callers that supply both actions must see no difference.

`Type` offers two choices today. `Static` gives plain text, and `Clickable` requires both `onMonthClick` and `onYearClick` as non-null functions. `monthHeader` and `yearHeader` then pass their callback straight to `ClickableHeaderContent`. Nothing in that path lets one half of the header be clickable while the other half is not.

The gap matters when only one of the two selections makes sense. If a picker allows dates in one year only, choosing a month is useful and choosing a year is not. The caller can pass an empty lambda for `onYearClick`, but the year is still drawn through `ClickableHeaderContent` and still carries the `pickYearButton` tag. The user is offered a control that does nothing. The other option is `Static`, which also takes away the month selection.

Take a date in March 2024, an English locale and a caller that passes a real month callback plus an empty year callback. Under the present lines the month and the year both go through `ClickableHeaderContent`, tagged `MonthAndYearDisplay_PickMonthButton` and `MonthAndYearDisplay_PickYearButton`. With the new lines the caller passes null for `onYearClick`. The month is drawn and tagged exactly as before, while the year goes through `StaticHeaderContent` with the tag `MonthAndYearDisplay_YearLabel`.

I express the missing action as a nullable callback on the existing `Clickable` class. A new subtype for each combination would also work, but `Type` is a sealed interface, so any exhaustive `when` over it elsewhere would stop compiling. Widening the two parameter types leaves the set of subtypes alone. Every call that passes two functions today still compiles, because a non-null function is accepted where a nullable one is expected.

A pair of boolean flags next to the callbacks was another option, and I reject it. A flag could contradict its callback, for example a year marked as not clickable together with a lambda that would then never run. With a nullable callback, the presence of the action is the only fact, so there is nothing to keep in step.

I deliberately give the two callbacks no default value. With defaults of null, `Clickable { ... }` would compile with a trailing lambda, and that lambda would silently bind to the last parameter, `onYearClick`. Requiring both arguments makes each caller state what it wants for the month and for the year, and an explicit `onYearClick = null` reads clearly at the call site.

There is one cost to widening the types. Code that reads `onMonthClick` or `onYearClick` from a `Clickable` and invokes it directly would now have to handle null. I expect that only this component reads them, since they exist to be handed to the header, but that is worth a quick search before merging.

Both callbacks can be null at once, for instance when a caller derives each of them from the allowed date range and that range covers a single month. Drawing two separate plain texts would be a third look for a header that is simply not interactive. `StaticContent` already exists for that case and uses `formatMonthAndYearDate`, which formats the month and the year together for the locale. I therefore send a `Clickable` without any action to `StaticContent`, so it gives the same text as `Type.Static`. A small `hasClickablePart` property on `Clickable` keeps that condition next to the callbacks it depends on.

The choice between clickable and plain is the same for the month and for the year, so I put it in one `RowScope` helper, `headerPart`. `monthHeader` and `yearHeader` keep what really differs between them, namely the formatter and the tags. The existing `weight(weight = 1f, fill = false)` moves into the helper, and the comment that explains it moves along. Both kinds of text therefore get the same share of the row, and a long month name still cannot squeeze out the year.

The test tags need some care. The names `pickMonthButton` and `pickYearButton` promise something that can be picked, so a UI test that finds the year by the pick tag should be able to rely on a click having an effect. A plain part therefore gets a different tag, `monthLabel` or `yearLabel`. That also lets a test assert that the year is present but is not a button, without matching on localized text.

`AdsDatePicker` constructs its own `MonthAndYearDisplay.Semantics`, so that constructor has to stay compatible. I append the two new tags after `pickYearButton` and give them defaults in the same naming pattern as the others. Existing arguments, whether named or positional, keep their meaning. A caller with customized tags only has to set the new ones if it uses partly clickable headers.

One visual point still has to be checked. `StaticHeaderContent` has so far been drawn here only as the whole middle content, and now it can stand beside a `ClickableHeaderContent`. If the two differ in text style or padding, the pair could look slightly uneven. Some difference is probably wanted, because it shows which part reacts to a tap, but a preview with one plain part should confirm that the two texts sit well together.

A callback can also change between null and non-null while the header is on screen, for example when the allowed range is updated. `headerPart` reads `onClick` on each composition and takes the matching branch, so both the appearance and the tag follow the new value. The helper keeps no state of its own, so there is nothing to carry over or reset when that happens.

Tests should cover four cases of `Clickable`. With both callbacks, both pick tags exist, each click reaches its own callback, and neither label tag exists. With only the month callback, the month pick tag and the year label tag exist and the year pick tag does not, and the mirrored case holds for only the year. With neither callback, none of the four tags exists and the text equals what `Type.Static` shows for the same date and locale. Running the one-sided cases in a month-first and a year-first locale would also pin down that a plain part keeps its place in the order.

@@ -3,8 +3,9 @@
  * arrows, and this code supplies the text in the middle. The public composable converts its
  * Variant into a CalendarHeader.Variant, adds a back or forward arrow icon to each button, and
  * passes on the previous and next test tags. Type picks the middle content: Static shows one
- * combined month-and-year text, while Clickable shows separate month and year texts. The clickable
- * texts are ordered by the locale read from LocalAdsDatePickerConfiguration.
+ * combined month-and-year text, while Clickable shows separate month and year texts, of which
+ * either one can be left as plain text. The separate texts are ordered by the locale read from
+ * LocalAdsDatePickerConfiguration. A Clickable without any callback looks the same as Static.
  */
 package com.zaltavia.mobile.picasso.component.core.v2.datepicker
 import androidx.annotation.DrawableRes
@@ -29,13 +30,16 @@
     /**
      * Test tags for the header's parts. CalendarHeader receives only previousButton and
      * nextButton. The pick tags are applied only to the month and year texts that Type.Clickable
-     * shows.
+     * makes clickable. The label tags are applied instead to a month or year text that stays plain
+     * while the other one is clickable.
      */
     data class Semantics(
         val previousButton: String = "MonthAndYearDisplay_PreviousButton",
         val nextButton: String = "MonthAndYearDisplay_NextButton",
         val pickMonthButton: String = "MonthAndYearDisplay_PickMonthButton",
-        val pickYearButton: String = "MonthAndYearDisplay_PickYearButton"
+        val pickYearButton: String = "MonthAndYearDisplay_PickYearButton",
+        val monthLabel: String = "MonthAndYearDisplay_MonthLabel",
+        val yearLabel: String = "MonthAndYearDisplay_YearLabel"
     ) {
         companion object {
             private const val COMPONENT = "MonthAndYearDisplay"
@@ -48,17 +52,29 @@
     }
 
     /**
-     * Chooses whether the month and year are plain text (Static) or two separately clickable texts
-     * with their own callbacks (Clickable).
+     * Chooses whether the month and year are one plain text (Static) or two separate texts with
+     * their own optional callbacks (Clickable).
      */
     sealed interface Type {
 
         data object Static : Type
 
+        /**
+         * A null callback leaves that part as plain text, for example the year in a picker that is
+         * limited to a single year. Neither callback has a default, so that every caller states
+         * its choice for both parts. If both are null, the header looks the same as Static.
+         */
         data class Clickable(
-            val onMonthClick: () -> Unit,
-            val onYearClick: () -> Unit
-        ) : Type
+            val onMonthClick: (() -> Unit)?,
+            val onYearClick: (() -> Unit)?
+        ) : Type {
+
+            /**
+             * False if neither the month nor the year reacts to clicks.
+             */
+            internal val hasClickablePart: Boolean
+                get() = onMonthClick != null || onYearClick != null
+        }
     }
 
     /**
@@ -117,12 +133,17 @@
         ),
         content = {
             when (type) {
-                is Type.Clickable -> ClickableContent(
-                    variant = variant,
-                    onMonthClick = type.onMonthClick,
-                    onYearClick = type.onYearClick,
-                    semantics = semantics,
-                )
+                is Type.Clickable -> if (type.hasClickablePart) {
+                    ClickableContent(
+                        variant = variant,
+                        onMonthClick = type.onMonthClick,
+                        onYearClick = type.onYearClick,
+                        semantics = semantics,
+                    )
+                } else {
+                    // Without any action there is no reason to split the text in two.
+                    StaticContent(variant)
+                }
                 Type.Static -> StaticContent(variant)
             }
         },
@@ -132,8 +153,8 @@
 @Composable
 private fun ClickableContent(
     variant: Variant,
-    onMonthClick: () -> Unit,
-    onYearClick: () -> Unit,
+    onMonthClick: (() -> Unit)?,
+    onYearClick: (() -> Unit)?,
     semantics: Semantics,
     modifier: Modifier = Modifier,
 ) {
@@ -168,42 +189,68 @@
 private fun RowScope.monthHeader(
     variant: Variant,
     locale: Locale,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     semantics: Semantics,
+) {
+    headerPart(
+        text = DatesHandler.formatMonthDateFull(variant.date, locale),
+        onClick = onClick,
+        pickTag = semantics.pickMonthButton,
+        labelTag = semantics.monthLabel,
+    )
+}
+
+@Composable
+private fun RowScope.yearHeader(
+    variant: Variant,
+    locale: Locale,
+    onClick: (() -> Unit)?,
+    semantics: Semantics,
+) {
+    headerPart(
+        text = DatesHandler.formatYearDate(variant.date, locale),
+        onClick = onClick,
+        pickTag = semantics.pickYearButton,
+        labelTag = semantics.yearLabel,
+    )
+}
+
+/**
+ * Draws the month or the year: clickable and tagged with pickTag if onClick is given, otherwise
+ * as plain text tagged with labelTag.
+ */
+@Composable
+private fun RowScope.headerPart(
+    text: String,
+    onClick: (() -> Unit)?,
+    pickTag: String,
+    labelTag: String,
 ) {
     // weight(1f, fill = false) lets each text take up to an equal share of the row's free width
     // while still shrinking to fit its content, so a long month name cannot take all the space
     // from the year.
-    ClickableHeaderContent(
-        text = DatesHandler.formatMonthDateFull(variant.date, locale),
-        onClick = onClick,
-        modifier = Modifier
-            .testTag(semantics.pickMonthButton)
-            .weight(weight = 1f, fill = false),
-    )
-}
-
-@Composable
-private fun RowScope.yearHeader(
-    variant: Variant,
-    locale: Locale,
-    onClick: () -> Unit,
-    semantics: Semantics,
-) {
-    ClickableHeaderContent(
-        text = DatesHandler.formatYearDate(variant.date, locale),
-        onClick = onClick,
-        modifier = Modifier
-            .testTag(semantics.pickYearButton)
-            .weight(weight = 1f, fill = false),
-    )
+    val partModifier = Modifier
+        .testTag(if (onClick != null) pickTag else labelTag)
+        .weight(weight = 1f, fill = false)
+    if (onClick != null) {
+        ClickableHeaderContent(
+            text = text,
+            onClick = onClick,
+            modifier = partModifier,
+        )
+    } else {
+        StaticHeaderContent(
+            text = text,
+            modifier = partModifier,
+        )
+    }
 }
 
 @Composable
 private fun StaticContent(variant: Variant, modifier: Modifier = Modifier) {
     val locale = LocalAdsDatePickerConfiguration.current.locale
-    // Static mode uses one combined formatter with no callbacks or pick tags, so its text can
-    // differ in layout from the two-part clickable form.
+    // Static mode, and a Clickable type without any callback, use one combined formatter with no
+    // pick or label tags, so the text can differ in layout from the two-part form.
     StaticHeaderContent(
         text = DatesHandler.formatMonthAndYearDate(variant.date, locale),
         modifier = modifier,
